The feature registry only works on all namespaces at once. Every upload request pushes every registered instance, even when a caller only cares about the namespace it owns, such as a user-gene screen that has just changed its own answers. Reading features always merges every instance into one flat object, where a key shared by two namespaces keeps an arbitrary winner. Callers need three things scoped to one namespace: look up its instance without creating one, upload its features alone, and read its features alone. The existing all-namespace behaviour must stay exactly as it is.

Today the manager keeps a ConcurrentHashMap from namespace to JupiterInstance. It offers exactly one way to reach a single instance, getOrCreate. That method is a lookup with a side effect: if the namespace is unknown it builds a new instance from whatever storage and registry the caller passes. Every other public operation walks instances.values(). uploadUnuploadedFeatures and uploadAllFeatures loop over all instances under the ReentrantLock. collectFeatures merges every instance's toJson() into one JSONObject with putAll, and getFeatureData wraps that merged object as the "jupiter" request parameter.

That design forces over-reaching calls. A caller that owns one namespace, for example the user-gene flow that registers "qichetoutiao_user_gene", has no way to say "upload mine". The token-submit path currently calls uploadAllFeatures, which also re-uploads every other namespace's features. The same goes for reading. The comment above the putAll already admits that a key present in several instances keeps whichever value is put last, in the map's unspecified order. A caller that wants its own namespace's view has no way to get it unclobbered.

Here is a concrete case. Say two instances exist and both expose a key "gender": one has "m", the other "f". collectFeatures() returns either {"gender":"m"} or {"gender":"f"}, depending on the hash map's iteration order. After the change, collectFeatures("qichetoutiao_user_gene") returns only that namespace's map, {"gender":"m"} in this example, no matter what the other namespaces hold. The no-argument collectFeatures() keeps returning the same merged object it does now.

For uploads, take uploadAllFeatures("qichetoutiao_user_gene", token). It calls uploadAllFeatures(token) on that one instance and returns true. For a namespace nobody has registered, say "x", it uploads nothing and returns false. The only choice today is the all-namespace fan-out, which pushes every instance.

I want a pure lookup first, because the namespaced operations must not create instances as a side effect. Going through getOrCreate would need a storage and registry that a caller asking to upload does not have. It would also permanently register a half-configured instance, since the first call for a namespace wins. So I add a find(namespace) that returns instances.get(namespace), or null when nothing is registered. ConcurrentHashMap rejects null keys with a NullPointerException. Because find is the entry point for all the new operations, it treats a null namespace as "not registered" and does not throw. find is not synchronized. getOrCreate's synchronization exists to make check-then-put atomic, while a plain get on a ConcurrentHashMap is already safe. A find that races with a first getOrCreate sees either nothing or the finished instance.

The namespaced uploads are overloads with the namespace as the first argument and the auth token second. Existing callers pass a single String, so the one-argument uploadUnuploadedFeatures(authToken) and uploadAllFeatures(authToken) still resolve exactly as before. That covers the push-registered receiver, the initializer, the main activity and the refresh task. I keep the names rather than inventing new verbs, because the operation is the same one, only narrowed to a single namespace.

Each namespaced upload takes the same lock as the fan-outs. The lock is there so two uploads don't run against each other. A single-namespace upload racing a full fan-out would defeat that, so it has to serialize with them too. I look the instance up before taking the lock, because find does not need it and a missing namespace should not wait behind a running fan-out. The javadoc on the lock currently says it serializes "the two upload fan-outs". That becomes false, so I reword it to cover the per-namespace uploads as well. I also list find alongside getOrCreate and collectFeatures as not taking the lock.

I considered returning void from the namespaced uploads and only logging a missing namespace. A boolean costs nothing, though, and lets a caller tell "uploaded" from "nothing registered under that name". That matters because registration order across screens is not under the caller's control. When the namespace is missing I also log under the "jupiter" tag, in the same style as the existing message in getOrCreate. The one-argument methods keep returning void, so no existing signature changes.

On the read side, collectFeatures(namespace) returns a fresh JSONObject. It holds the instance's toJson() contents when the namespace is registered and is empty otherwise. An empty object rather than null matches what the no-argument version returns when no instances exist, so callers can treat both the same. getFeatureData(namespace) wraps that object under the same "jupiter" parameter name with the same flat key layout. A server reading the parameter sees the same shape it sees today, just restricted to one namespace's keys. I deliberately do not nest features under namespace keys in the existing merged output. That would change what the server receives from every current caller of getFeatureData().

Several things stay as they are. The holder-idiom singleton and init(), with its "_j" registration and broadcast receiver, are untouched. getOrCreate keeps its first-call-wins behaviour. The lock is still a single lock, not one per namespace. Per-namespace locks would let two namespaces upload concurrently, but they would change the existing guarantee that no two uploads overlap. I don't know that the upload paths inside JupiterInstance tolerate that, so I keep the single lock.

A test should pin down several things. find returns null for an unregistered namespace and for null, and it never adds an entry to the map. After getOrCreate, find returns that very same instance. The namespaced upload on a registered namespace calls only that instance's upload method and returns true. On an unknown namespace it touches no instance and returns false. collectFeatures(namespace) with two instances sharing a key returns the value of the requested namespace and not the other one. For an unknown namespace it returns an empty object. getFeatureData(namespace) uses the "jupiter" name. Finally, the one-argument methods still fan out to every instance, so a test with two instances should see both upload calls.

@@ -27,8 +27,8 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Serializes the two upload fan-outs against each other; getOrCreate and collectFeatures don't
-     * take it.
+     * Serializes the upload fan-outs and the single-namespace uploads against each other; find,
+     * getOrCreate and collectFeatures don't take it.
      */
     private ReentrantLock lock;
 
@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns the instance registered under the namespace, or null if getOrCreate has not been
+     * called for it yet. Unlike getOrCreate, this never creates an instance.
+     */
+    public JupiterInstance find(String namespace) {
+        return namespace == null ? null : instances.get(namespace);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void uploadUnuploadedFeatures(String authToken) {
         lock.lock();
@@ -75,6 +83,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Uploads the not-yet-uploaded features of one namespace only, leaving the other instances
+     * untouched. Returns false, without uploading anything, if no instance exists for the namespace.
+     */
+    public boolean uploadUnuploadedFeatures(String namespace, String authToken) {
+        JupiterInstance inst = find(namespace);
+        if (inst == null) {
+            LogUtils.i("jupiter", namespace + "名下没有JupiterInstance，跳过上传");
+            return false;
+        }
+        lock.lock();
+        try {
+            inst.uploadUnuploadedFeatures(authToken);
+        } finally {
+            lock.unlock();
+        }
+        return true;
     }
 
     public void uploadAllFeatures(String authToken) {
@@ -88,6 +115,25 @@
         }
     }
 
+    /**
+     * Uploads all features of one namespace only, leaving the other instances untouched. Returns
+     * false, without uploading anything, if no instance exists for the namespace.
+     */
+    public boolean uploadAllFeatures(String namespace, String authToken) {
+        JupiterInstance inst = find(namespace);
+        if (inst == null) {
+            LogUtils.i("jupiter", namespace + "名下没有JupiterInstance，跳过上传");
+            return false;
+        }
+        lock.lock();
+        try {
+            inst.uploadAllFeatures(authToken);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
     public JSONObject collectFeatures() {
         JSONObject result = new JSONObject();
         for (JupiterInstance inst : instances.values()) {
@@ -98,9 +144,27 @@
         return result;
     }
 
+    /**
+     * Features of one namespace only, so its keys are never overwritten by another instance's.
+     * Empty if no instance exists for the namespace.
+     */
+    public JSONObject collectFeatures(String namespace) {
+        JSONObject result = new JSONObject();
+        JupiterInstance inst = find(namespace);
+        if (inst != null) {
+            result.putAll(inst.getFeatures().toJson());
+        }
+        return result;
+    }
+
     public RequestParam getFeatureData() {
         // Wraps the merged features under the "jupiter" parameter name.
         return new RequestParam("jupiter", collectFeatures().toString());
+    }
+
+    public RequestParam getFeatureData(String namespace) {
+        // Same parameter name and flat layout as the merged version, restricted to one namespace.
+        return new RequestParam("jupiter", collectFeatures(namespace).toString());
     }
 
     /**
